When the tutorship teachers request is refused, the failure is worked out only from the JSON error body. If that body is empty, is an HTML page from a gateway, lists no errors, or has a status that is not a number, the lookup throws instead of returning a failure, although the reply still carries an HTTP status. Every unsuccessful reply should give callers a `ParsedResponse`. When the body is unusable, the HTTP status should choose the failure by the same status groups. When only the body's status is unusable, its detail should be kept. Replies that map correctly today must give the same result.

`getTeachersTutorship` hands every unsuccessful reply to `parseError` and returns whatever comes back. The declared result is a `ParsedResponse`, so a caller expects a refused request to arrive as a value it can branch on. That holds only while the server sends exactly the error JSON that `parseError` expects.

There are three assumptions in a row. `fromJson2` has to turn the error body into an `ErrorResponse`, `errors[0]` has to exist, and `status.toInt()` has to succeed on a text field. None of them is guarded inside `parseError`, so breaking any one throws out of the function. The replies most likely to break them are also ordinary ones: a proxy that answers 502 with an HTML page, or a 503 with no body at all. In those cases the HTTP status is sitting in `response`, and it already says what kind of failure this is.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the parser probably rejects the text with an exception, and the `500, 502, 503` branch is never reached, because it looks at the body's status and not at the reply's. Under the new lines the exception is caught, `kindOf(502)` gives `ErrorKind.SERVER`, and the caller receives `RepositoryException` with the reason phrase, "Bad Gateway" if the server sent that phrase.

A second example is an HTTP 401 whose first error has status "TOKEN_EXPIRED" and detail "Session expired". Today `toInt()` throws a `NumberFormatException` and the detail is lost with it. With the change, the status becomes "401", taken from `response.code()`, and the result is `Unauthorized` with "Session expired", "401", and the two-factor token and `sendTo` if the body has them. This case deserves its own treatment, because the body is otherwise good and its detail is more useful than a reason phrase.

The simplest alternative is to catch the exception and return `RepositoryFailure.Unknown`. I do not want that here, because it throws away the one reliable fact about the reply. A 401 without a body would then look the same as a malformed 500, although the existing `when` treats those two groups differently. Another option is to ignore the body's status and always use the HTTP one. That would change results for replies that work today, since a body may say "404" under an HTTP 400, and such a reply gives `Unauthorized` now. The body therefore keeps priority, and the HTTP status is used only where the body gives no usable number.

The two sources need the same grouping, and writing 401, 404, 412 and 500, 502, 503 twice would invite them to drift apart. I put the grouping into `kindOf`, which returns a small private enum, and let both the body path and the fallback branch on it. Because the enum has three values and each `when` names all of them, the compiler should complain if someone adds a kind and forgets one of the two places. The numbers in each group stay as they are, including 404 and 412 counting as `Unauthorized`.

For structure, the current function body becomes `parseErrorBody`, and `parseError` keeps its name and parameters and wraps it in a try. I catch `Exception` broadly on purpose. The ways a body can be unusable produce different types: a parse error from the JSON library, an index error for an empty list, and probably a null pointer error for an empty body or a missing field. Listing them all would tie the code to the parser's internals. Neither function suspends, so this catch does not swallow a coroutine cancellation. The exception is still printed and logged before the fallback takes over, so a server that sends bad bodies leaves a trace.

The fallback has no detail text to pass on, so `response.message()` takes its place. That phrase can be empty, and over HTTP/2 it normally is. For the server group I accept `RepositoryException` with an empty text, because the kind is still right, and the body path also passes `detail` there without checking it. For a status outside both groups an empty phrase gives `Unknown`, since neither the kind nor the text would tell the caller anything. A 429 with the phrase "Too Many Requests" gives `RepositoryException` with that phrase. The two-factor token and `sendTo` are null in the fallback because only the body can supply them.

An empty list is worth walking through as well. An HTTP 404 with `{"errors":[]}` parses without trouble, but `errors[0]` then throws. Afterwards it yields `Unauthorized` with "Not Found" as the detail, assuming that phrase was sent, and "404" as the status. When the first entry does have a numeric status, the `takeIf` check returns the same text, so `Unauthorized` carries the same status string as before and the `errorToUse` lookup uses the same key.

The visible difference for callers is that these replies come back as failures and no longer as exceptions. `GetTeachersTutorshipRepositoryImpl` calls this method, and it is also given a `RemoteDataSourceExecutor`. If that executor turns exceptions into some failure of its own, these replies will now bypass that conversion and carry a more specific failure. That is what I want, but it still has to be checked that nothing relies on the exception, for instance to trigger a retry.

Since `Unauthorized` probably sends the user to a login or two-factor step, I also considered whether a bare 401 without a token should produce it. I think it should: the server has refused the request, and the body path already passes nullable values for the token and `sendTo`. The header comment also has to change, because it says the failure kind comes from the first entry of the error body, which will be only part of the truth.

Tests should build replies with `Response.error` and pin each route. Useful cases are an HTML body under 502, an empty body under 401, an empty `errors` list under 404, and a non-numeric status whose detail must survive. One regression case matters most: a well-formed body with status "404" under HTTP 400 must still give `Unauthorized` with status "404", which proves that the body keeps priority over the HTTP status.

@@ -2,9 +2,10 @@
  * Fetches the tutorship teachers for an enrollment and turns the HTTP reply into a ParsedResponse.
  * getTeachersTutorship awaits the Retrofit call and parses a successful body into
  * TeachersTutorshipResponse with the shared responseParser. Any other reply goes to parseError.
- * parseError reads the first entry of the error body and picks the failure kind from its status
- * code. A map of known error types is consulted only for statuses outside the fixed 401/404/412
- * and 500/502/503 groups.
+ * parseError first tries parseErrorBody, which picks the failure kind from the status code of the
+ * first entry in the error body. A map of known error types is consulted only for statuses outside
+ * the fixed 401/404/412 and 500/502/503 groups. When the body cannot be used, the HTTP status of
+ * the reply picks the failure kind by the same groups, so an unsuccessful reply never throws.
  */
 package com.pelvovio.ced.data.operations.tutorship.teachers
 
@@ -52,37 +53,54 @@
         return parseError(response, errorToUse)
     }
 
-    // Maps the error body to a failure, or to a known error registered for its status
+    // Maps an unsuccessful reply to a failure or a known error. The error body decides when it can
+    // be used; otherwise the HTTP status of the reply does.
     private fun parseError(
+        response: Response<ResponseBody>,
+        errorToUse: Map<String, KClass<*>>
+    ): ParsedResponse<Any, TeachersTutorshipResponse> =
+        try {
+            parseErrorBody(response, errorToUse)
+        } catch (e: Exception) {
+            // An empty body, a gateway's HTML page or an empty error list ends up here.
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            failureFromHttpStatus(response)
+        }
+
+    // Maps the error body to a failure, or to a known error registered for its status. Throws when
+    // the body is not an ErrorResponse with at least one entry.
+    private fun parseErrorBody(
         response: Response<ResponseBody>,
         errorToUse: Map<String, KClass<*>>
     ): ParsedResponse<Any, TeachersTutorshipResponse> {
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-        // Only the first listed error decides the outcome; its status is text and is converted to
-        // an int below.
+        // Only the first listed error decides the outcome. Its status is text; one that is not a
+        // number, such as "TOKEN_EXPIRED", gives way to the HTTP status so the detail is still used.
         val error: State = errorResponse.errors[0]
-        val status = error.status
+        val status = error.status.takeIf { it.toIntOrNull() != null }
+            ?: response.code().toString()
         val detail = error.detail
         val tokenData: Token2FADTO? = errorResponse.data
         val twoFactorAuthToken = tokenData?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
         val either: Either<ParsedResponse<Any, TeachersTutorshipResponse>, ParsedResponse<Any, TeachersTutorshipResponse>> =
-            when (status.toInt()) {
+            when (kindOf(status.toInt())) {
                 // For example, status "401" gives Unauthorized carrying the detail, the status,
                 // and the two-factor token and sendTo from the optional data block, which are null
                 // when that block is absent.
-                404, 401, 412 -> Either.Left(
+                ErrorKind.UNAUTHORIZED -> Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                     )
                 )
-                500, 502, 503 -> Either.Left(
+                ErrorKind.SERVER -> Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.RepositoryException(detail)
                     )
                 )
-                else -> {
+                ErrorKind.OTHER -> {
                     val knownError = errorToUse[status]
                     if (knownError == null) {
                         // With no registered type, a status such as "418" with a null or empty
@@ -116,4 +134,33 @@
             is Either.Right -> either.r
         }
     }
+
+    // Picks the failure from the HTTP status alone. There is no detail to carry, so the reason
+    // phrase takes its place; it can be empty, as it normally is over HTTP/2.
+    private fun failureFromHttpStatus(
+        response: Response<ResponseBody>
+    ): ParsedResponse<Any, TeachersTutorshipResponse> {
+        val status = response.code()
+        val message = response.message()
+        return ParsedResponse.Failure(
+            when (kindOf(status)) {
+                ErrorKind.UNAUTHORIZED ->
+                    RepositoryFailure.Unauthorized(message, status.toString(), null, null)
+                ErrorKind.SERVER -> RepositoryFailure.RepositoryException(message)
+                ErrorKind.OTHER ->
+                    if (message.isNullOrEmpty()) RepositoryFailure.Unknown
+                    else RepositoryFailure.RepositoryException(message)
+            }
+        )
+    }
+
+    // The fixed groups, shared by the status in the error body and the HTTP status
+    private fun kindOf(status: Int): ErrorKind =
+        when (status) {
+            401, 404, 412 -> ErrorKind.UNAUTHORIZED
+            500, 502, 503 -> ErrorKind.SERVER
+            else -> ErrorKind.OTHER
+        }
+
+    private enum class ErrorKind { UNAUTHORIZED, SERVER, OTHER }
 }
